The other-apps list always shows every entry it is given, including apps the user already has on the device. Offering an installed app as a suggestion wastes a row, and tapping it sends the user to a page for something they already own. Screens using this list should be able to opt in to hiding entries whose package is already installed. They should be able to switch that off again without re-supplying the list, and re-check after the user comes back from installing something. By default the list must behave exactly as it does today.

Right now `updateItems` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged`. Everything downstream reads that one list by position: `getItemCount` returns its size, `bindItem` fetches `items.get(getAdapterPosition())`, and `onItemClick` does the same lookup at tap time. So whatever the caller passes is exactly what appears, in the same order. Nothing looks at whether an entry's package is present on the device.

That is the gap. This adapter exists to advertise other apps by package name, and the listener only ever receives `getPackageName()`. Each row therefore stands for a package, and the device can tell us whether that package is installed. Leaving installed apps in the list is the natural next thing a maintainer would fix. It should be opt-in, though, because some screens may want the full catalogue. Existing callers, such as the start-screen test that builds the adapter, sets `tapped::add` as listener and calls `updateItems(apps)`, must keep getting every entry.

I want the displayed list to become a filtered view of what the caller supplied. So I keep a second list, `allItems`, holding the full copy from `updateItems`. `items` stays the list that the holder, `getItemCount`, `bindItem` and `onItemClick` read, and it is rebuilt from `allItems` by a private `applyFilter`. I prefer this to filtering once inside `updateItems` and discarding the rest. With the source kept, `setHideInstalled(false)` can bring hidden entries back. A re-check can also pick up an app that was installed or uninstalled since, and neither needs the caller to pass the list again. The other idea the code suggests is to filter in `onBindViewHolder` by hiding the row's view. I reject it, because positions, counts and tap lookups would still include the hidden entries. Empty gaps would show, and `getItemCount` would be wrong.

Installed-ness comes from `context.getPackageManager().getPackageInfo(packageName, 0)`. If it returns, the package is installed. If it throws `PackageManager.NameNotFoundException`, it is not. That needs the one new import, `android.content.pm.PackageManager`. The adapter already holds a `Context`, so no new constructor parameter is needed. A null package name counts as not installed rather than being passed to the package manager.

There are three public entry points. `updateItems` still clears and copies, but into `allItems`, and then runs `applyFilter`. `setHideInstalled(boolean)` flips the option, re-filters and notifies. It returns early if the value is unchanged, so repeated calls don't rebind for nothing. `refreshInstalledState()` re-runs the filter and notifies, so a screen can call it when it resumes. It does nothing while hiding is off, because then the result cannot differ.

The null-list contract in the `updateItems` comment has to survive. Today a null list throws from `addAll` after `items.clear()`, so the rows are already emptied. In the new version I clear both `allItems` and `items` before `allItems.addAll(list)`. A null list still throws only after the old items are gone, and the comment stays true as written. I extend that comment to say installed entries are left out when hiding is on. I also update the class header, which says `updateItems` copies the entries into the adapter's own list, so it mentions the optional hiding.

Null entries need a decision. `bindItem` tolerates a null `OtherApp` by skipping the bind, and `onItemClick` checks `item != null`. I keep nulls in the filtered list so that, with hiding off, `items` ends up identical to what the caller passed. With hiding on, a null entry has no package to check, so passing it through is the least surprising choice. The condition is "keep if the item is null, or hiding is off, or the package is not installed." With hiding off, the package manager is never consulted, so default behaviour costs nothing extra.

There is an edge case I cannot settle from this class alone. On newer Android versions, package visibility rules mean `getPackageInfo` for another app throws `NameNotFoundException` unless the manifest declares it may query those packages. This probably still has to be checked in the manifest. The failure mode is benign, though: the app reads as not installed, so it stays in the list and behaves as it does today. The checks run on the main thread, once per entry, on each filter pass. For a short promotional list that is cheap, and it only happens on update, toggle or refresh, never per bind.

Take an example with two entries. A's package is installed on the device and B's is not. With the current code, `updateItems([A, B])` gives `getItemCount()` of 2, row 0 shows A, and tapping row 0 reports A's package. With the new code and hiding left at its default, the result is exactly the same: count 2, row 0 is A. After `setHideInstalled(true)`, `items` becomes [B], the count is 1, and row 0 binds B's icon and name. Tapping row 0 reports B's package, because `onItemClick` reads the filtered `items`. Calling `setHideInstalled(false)` restores [A, B] from `allItems` without another `updateItems` call.

A second example: the list is [A, null, B] with hiding on, and the user then uninstalls A and returns. The first filter gives [null, B]. After `refreshInstalledState()`, A no longer resolves, so the list becomes [A, null, B] again, in the original order, because `applyFilter` walks `allItems` in sequence.

A test should pin down several things. With hiding off, `updateItems` shows every entry, including nulls, in the given order. With hiding on, installed packages disappear and order is preserved. Turning hiding off brings them back. A tap on a filtered row reports the package actually shown at that position. `refreshInstalledState` while hiding is off changes nothing. The existing start-screen test needs no change, since it never touches the option.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of OtherApp entries, each an icon and a name, into item_our_app rows and reports
  * the tapped entry's package name to an optional listener. updateItems copies the caller's entries
- * into the adapter's own list. Each view holder reads that list by adapter position, both when
+ * into the adapter's own list; optionally, entries whose package is already installed on the device
+ * are left out of the rows. Each view holder reads the shown list by adapter position, both when
  * binding and when tapped.
  */
 package com.solvenor.logomaker.otherapps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,15 @@
 public class OtherAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<OtherApp> items;
+    private List<OtherApp> allItems;
+    private boolean hideInstalled;
     private OnAppClickListener listener;
 
     public OtherAppsAdapter( Context context) {
         this.context = context;
         // Starts empty, so getItemCount is 0 until updateItems is called.
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     @Override
@@ -41,12 +46,58 @@
     }
     /**
      * Copies the entries, so later changes to the caller's list don't reach the adapter. A null
-     * list throws only after the old items have been cleared.
+     * list throws only after the old items have been cleared. When hiding installed apps is on,
+     * entries whose package is already installed are left out of the rows.
      */
     public void updateItems(List<OtherApp> list){
+        allItems.clear();
         items.clear();
-        items.addAll(list);
+        allItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, entries whose package is already installed on this device are left out of the
+     * rows. Off by default. The full list from updateItems is kept, so turning it off again
+     * brings the hidden entries back.
+     */
+    public void setHideInstalled(boolean hideInstalled){
+        if (this.hideInstalled == hideInstalled) return;
+        this.hideInstalled = hideInstalled;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks installed packages again, e.g. after the user returns from installing an app.
+     * Does nothing while hiding installed apps is off.
+     */
+    public void refreshInstalledState(){
+        if (!hideInstalled) return;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        items.clear();
+        for (OtherApp item : allItems){
+            // Null entries are kept as given; bindItem and onItemClick already skip them.
+            if (item == null || !hideInstalled || !isInstalled(item.getPackageName())){
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName){
+        if (packageName == null) return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also reached when the package is not visible to this app, so it stays listed.
+            return false;
+        }
     }
 
     @Override
